When the hardware serial is hidden, which is common on newer Android versions, hardware-serial mode hands out the same "and:unknown" id on every such device. Those devices then share one identity. That placeholder should never become a device id, and hardware-serial mode should still give a usable id when one exists.

getSerialId passes Build.SERIAL straight to prefixId. On devices that hide the serial, mostly Android 8 and later without the phone-state permission, that field holds Build.UNKNOWN, the literal "unknown". Some builds also report an empty string. So the HARDWARE_SERIAL_MODE branch of getDeviceId and the context-less path both return "and:unknown" (or "and:") for every affected device. Anything keyed on the device id then treats thousands of devices as one. getAndroidId already refuses to prefix a null or empty value, and the serial lookup lacks the same care.

I want getSerialId to report "no serial" as null whenever Build.SERIAL is null, empty or equal to Build.UNKNOWN (compared case-insensitively). Then, in the HARDWARE_SERIAL_MODE case, a null serial falls back to getAndroidId(context). The default branch already uses that fallback for unrecognised modes, and that path has a context to hand. Returning null there instead would be honest but leaves the caller with nothing, even though a perfectly good Android id is available. Sending the fallback through the advertising id would be worse: it blocks and refuses the main thread.

The context-null branch of getDeviceId has no fallback. It keeps calling getSerialId and now returns null instead of "and:unknown" when the serial is hidden. getDeviceId is already @Nullable, and the existing comment about ignoring the mode without a context stays accurate. Callers that build a device id from SoldaNix's context or a passed context can also get null in that context-less case. That still needs checking, but the preference code probably already copes with a null id because getAndroidId can return null today. Devices with a real serial are unaffected: a serial "R58M1234" still yields "and:R58M1234" in both paths.

Taking an affected device as an example: today HARDWARE_SERIAL_MODE returns "and:unknown". Afterwards it returns "and:" followed by the Android id, e.g. "and:9774d56d682e549c". With a null context it returns null. A test should stub Build.SERIAL as "unknown", "UNKNOWN", "" and a real value and check each of these outcomes.

@@ -51,6 +51,10 @@
                     break;
                 case HARDWARE_SERIAL_MODE:
                     deviceId = getSerialId();
+                    // Without a readable serial, fall back to the Android id as unknown modes do.
+                    if (deviceId == null) {
+                        deviceId = getAndroidId(context);
+                    }
                     break;
                 // Any other mode falls back to the Android id.
                 default:
@@ -135,7 +139,13 @@
 
     @Nullable
     private static String getSerialId() {
-        return prefixId(Build.SERIAL);
+        final String serial = Build.SERIAL;
+        // Devices that hide the serial report Build.UNKNOWN, which every such device shares, so
+        // it identifies nothing; an empty serial is just as useless.
+        if (serial == null || serial.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            return null;
+        }
+        return prefixId(serial);
     }
 
 
